When the points pill on the extras screen shows too few points, or does not appear at all, nothing records why. A charge that matches no option, a match whose price has no points and a charge for which no price applies all add zero silently. We need diagnostics that explain which condition decided the pill's visibility, what each basket charge contributed or why it contributed nothing, and the subtotals behind the final number. They should stay quiet unless a developer turns them on, contain no passenger keys, and leave the points and the visibility as they are.

The number on the pill is a sum of many small contributions, and most of the ways a contribution can go wrong look identical from outside. In the first pass, `matchingOption?.price?.earnedPoints.orZero()` gives 0 when no option matches the charge, when the matched option has no price, and when the price has no earned points. In the second pass, `priceValidated?.price?.earnedPoints.orZero()` does the same for transport services. Falling back to zero is right for the user, but it hides the cause from whoever has to explain a low total.

Visibility has a similar problem. `showPill` combines `showByUser`, `showByConfig` and the negated `delegateIsAnyJourneyOperatedByPartner`. When it is false, nothing tells which of the three was responsible. I log all three values next to the result, directly after `showPill` is computed. The partner value is read again inside the message, so that extra read happens only when diagnostics are enabled, and the short-circuit evaluation of the condition itself stays as it is.

Take a basket with two charges. `BAG1` matches an option worth 120.0 points. `SHT1` matches no option but does match a service's pickup location, where every price for its passenger is included. Today the function returns 120.0 and leaves no trace of `SHT1`. With the new lines it still returns 120.0, but the log says that `BAG1` got 120.0 from an option and has no transport service, that `SHT1` has no matching option, and that its pickup location has no non-included price for the passenger. The last line gives 120.0 from options and 0.0 from services.

To tell the cases apart I hold the nullable points in a local, `optionPoints` in the first pass and `servicePoints` in the second, before `orZero()` is applied. The sums use the same expressions as before, only split over two statements, so the arithmetic does not change. A price whose points really are 0.0 is reported as adding 0.0, whereas missing points get their own message. That difference matters, because the first is a value in the data and the second is a gap in it.

Everything goes through one small helper, `logPointsPill`, which checks `Log.isLoggable` for its tag at debug level before it calls `Log.d`. On Android the default threshold for a tag is INFO, so nothing is written until somebody lowers it for this tag with `setprop`. Plain `Log.d` calls would be shorter, but they would write two lines per charge every time the pill is set up. The helper is `inline` and takes a lambda, so the message strings are not built while the tag is off. I considered warnings for unmatched charges and rejected them: a charge that earns nothing is probably an ordinary case, for example a fee, and a warning would suggest a fault.

The messages identify a charge by `charge.code` only. Passenger, journey and segment keys would make the matching easier to follow, but they tie a log line to a particular booking, so I leave them out. The cost is that two passengers with the same extra produce lines with the same code. The order of the lines follows the order of the charges, which should be enough to tell them apart.

A basket that has not loaded deserves its own signal. If `charges` is null, neither loop runs and both subtotals are 0.0, exactly as for an empty list. The summary therefore states whether charges were loaded as well as the two subtotals, and it is written on every call while the tag is enabled.

A test should pin down that the returned points are the same with diagnostics on and off, for a charge with an option match, one with a service match and one with neither. It could also check that no passenger key appears in the output. If existing tests run this code on a plain JVM, the call to `Log.isLoggable` will need a stub or default return values there, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pellavan.app.search.presentation.extra.mainFragment.utils
 
+import android.util.Log
 import com.pellavan.app.search.presentation.common.localExtensions.setUpDotersPointsPill
 import com.pellavan.app.androidExtensions.view.isVisible
 import com.pellavan.app.extension.orZero
@@ -17,6 +18,10 @@
     // All three conditions must hold; the pill is still filled with points even when it ends up
     // hidden.
     val showPill = showByUser && showByConfig && !extraViewModel.delegateIsAnyJourneyOperatedByPartner
+    logPointsPill {
+        "Pill shown=$showPill: byUser=$showByUser, byConfig=$showByConfig, " +
+                "partnerJourney=${extraViewModel.delegateIsAnyJourneyOperatedByPartner}"
+    }
 
     val dotersBinding = binding.fragmentExtraIDoters!!
 
@@ -48,7 +53,15 @@
                     (charge.journeyKey == null || charge.journeyKey == option.journeyKey || charge.journeyKey == option.segmentKey) &&
                     (charge.segmentKey == null || charge.segmentKey == option.segmentKey || charge.segmentKey == option.journeyKey)
         }
-        earnedPointsChargesByService += matchingOption?.price?.earnedPoints.orZero()
+        val optionPoints = matchingOption?.price?.earnedPoints
+        earnedPointsChargesByService += optionPoints.orZero()
+        logPointsPill {
+            when {
+                matchingOption == null -> "Charge ${charge.code}: no non-included option matches"
+                optionPoints == null -> "Charge ${charge.code}: option has no earned points"
+                else -> "Charge ${charge.code}: option adds $optionPoints points"
+            }
+        }
     }
 
     // A second pass over the same charges: a service matches on journey key and on a pickup
@@ -70,11 +83,35 @@
                     ?.filterNot { local -> local.isIncluded }
                     ?.firstOrNull { local -> local.passengerKey == charge.passengerKey }
 
-                earnedPointServices += priceValidated?.price?.earnedPoints.orZero()
+                val servicePoints = priceValidated?.price?.earnedPoints
+                earnedPointServices += servicePoints.orZero()
+                logPointsPill {
+                    when {
+                        priceValidated == null -> "Charge ${charge.code}: pickup location has no non-included price for the passenger"
+                        servicePoints == null -> "Charge ${charge.code}: pickup location price has no earned points"
+                        else -> "Charge ${charge.code}: pickup location adds $servicePoints points"
+                    }
+                }
             }
+        } else {
+            logPointsPill { "Charge ${charge.code}: no transport service matches" }
         }
     }
 
+    logPointsPill {
+        "Charges loaded=${charges != null}, points from options=$earnedPointsChargesByService, " +
+                "points from services=$earnedPointServices"
+    }
     // For example, 120.0 points from options plus 30.0 from services returns 150.0.
     return earnedPointsChargesByService + earnedPointServices
 }
+
+private const val POINTS_PILL_TAG = "ExtraPointsPill"
+
+// Silent by default; enable with "adb shell setprop log.tag.ExtraPointsPill DEBUG".
+// Messages name charges by code only and must not contain passenger, journey or segment keys.
+private inline fun logPointsPill(message: () -> String) {
+    if (Log.isLoggable(POINTS_PILL_TAG, Log.DEBUG)) {
+        Log.d(POINTS_PILL_TAG, message())
+    }
+}
